The fruit drinks come in three families, juice, slushie and smoothie, and the comments state fixed rules between them. A slushie gives one less than its juice with a modifier one tenth lower. A smoothie gives two more than its juice with a modifier of 0.5. Nothing enforces these rules. All fifteen drinks carry hand-typed numbers, so retuning one fruit means editing three lines in three places, and a missed line breaks the pattern without notice. Each fruit's drinks should come from a single pair of base numbers so the rules always hold. Every drink must keep exactly the values it gives today.

Today every drink in PattysFoods is built inline with literal numbers. APPLE_JUICE is built with 4 and 0.3F, APPLE_SLUSHIE with 3 and 0.2F, and APPLE_SMOOTHIE with 6 and 0.5F, and the other four fruits follow the same pattern. The comments above the slushie and smoothie blocks state the rules relating them to the juice. Those rules are true of the current numbers only because someone typed them consistently. Each fruit's values live in three separate lines spread over three blocks, with the milk bottles in between, so there is nothing tying them together.

That is the weakness I want to remove. If a fruit's juice is retuned, its slushie and smoothie have to be found and adjusted by hand. The header already says the values follow steady steps, so the file's own intent is that these are derived numbers, not independent ones. The code should say so as well.

My plan is to give each fruit one pair of base numbers: the juice's whole number and its modifier counted in tenths. I declare these as private int constants just above the juice block. Three small private builders produce the foods. A plain builder takes a whole number and tenths. A slushie builder subtracts one from each. A smoothie builder adds two to the whole number and uses a fixed five tenths. The juice, slushie and smoothie fields then read as calls on the fruit's constants, so the steps exist in exactly one place.

I count the modifier in integer tenths rather than subtracting 0.1F from a float, and this matters. Float subtraction like 0.3F minus 0.1F is not guaranteed to land on the same float as the literal 0.2F, and the tie there is uncomfortably close. Converting an exact small integer and dividing by 10.0F is a single correctly rounded operation. It gives the nearest float to the decimal, which is what the literal 0.2F, 0.3F, 0.4F and 0.5F give. The built foods therefore carry bit-for-bit the same modifiers as now.

Other approaches suggest themselves. An enum of fruits could generate all three drinks. But the public fields APPLE_JUICE, CARROT_SLUSHIE, BEETROOT_SMOOTHIE and the rest are used by name when registering items, and they must stay plain static Food fields. An enum would only add a layer between the numbers and those fields. Deriving the slushie from the built juice Food object would require reading values back out of Food, which this file never does. Keeping the base numbers as ints and building each Food from them is the most direct route and stays in the file's existing builder-chain style.

One Java detail shapes where things go. The static fields are initialised in text order, and a static initialiser may not refer by simple name to a field declared further down. So the per-fruit constants must sit before APPLE_JUICE, and I put them there with a short comment. The helper methods are only called, never read as fields, so they can go at the top of the class. The smoothie's fixed tenths constant is read only inside a method body, so it can sit next to that method. The header and the slushie comment get brief updates so they describe the derivation and the modifier step, which the slushie comment never mentioned before.

Two examples check that nothing moves. Carrot has base 4 and 4 tenths. Today CARROT_JUICE is 4 and 0.4F, CARROT_SLUSHIE 3 and 0.3F, and CARROT_SMOOTHIE 6 and 0.5F. With the new code the juice is food(4, 4), giving 4 and 4 / 10.0F, which is 0.4F. The slushie is food(3, 3), giving 3 and 0.3F. The smoothie is food(6, 5), giving 6 and 0.5F. Melon has base 3 and 3 tenths. Today it is 3 and 0.3F, then 2 and 0.2F, then 5 and 0.5F, and the derived calls give exactly those: food(3, 3), food(2, 2) and food(5, 5).

The solid foods, bacon and sausage, the baguettes and the milk bottles with their extra flag are left alone, because their relationships are not fixed steps. Every public field keeps its name and type. The item registrations that pass PattysFoods.APPLE_JUICE, CARROT_SLUSHIE, APPLE_SMOOTHIE and the rest get the same values as before. The new members are private, so no caller can come to depend on them.

A test should pin the fifteen drink values to today's literals, comparing both the whole number and the modifier exactly. It should also check the rules for each fruit: the slushie is one below the juice in both numbers, and the smoothie is two above with 0.5. That way a later change to a base constant that breaks the pattern, or a float-rounding slip, is caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Food values for the mod's items, each built the same way: a whole number, a fractional modifier,
  * optional flags, then build. Bacon and sausage take one extra flag and the two milk bottles
- * another. The values sit in families whose numbers follow steady steps.
+ * another. The values sit in families whose numbers follow steady steps; the fruit drinks are
+ * worked out from one pair of base numbers per fruit so those steps always hold.
  */
 package com.tg.pattysmorestuff.common.items.food;
 
@@ -11,6 +12,23 @@
  * Food values of the mod's foods and drinks.
  */
 public class PattysFoods {
+    private static final int SMOOTHIE_TENTHS = 5;
+
+    /**
+     * Builds a plain food from a whole number and a modifier given in tenths, so 3 stands for 0.3.
+     */
+    private static Food food(int hunger, int saturationTenths) {
+        return (new Food.Builder()).func_221456_a(hunger).func_221454_a(saturationTenths / 10.0F).func_221453_d();
+    }
+
+    private static Food slushie(int juiceHunger, int juiceTenths) {
+        return food(juiceHunger - 1, juiceTenths - 1);
+    }
+
+    private static Food smoothie(int juiceHunger) {
+        return food(juiceHunger + 2, SMOOTHIE_TENTHS);
+    }
+
     public static final Food FRIED_EGG = (new Food.Builder()).func_221456_a(5).func_221454_a(0.6F).func_221453_d();
     /**
      * Raw and cooked bacon and sausage share their values: 2 and 0.3 when raw, 6 and 0.8 when
@@ -46,34 +64,49 @@
     public static final Food SWEET_BERRIE_PIE = (new Food.Builder()).func_221456_a(8).func_221454_a(0.3F).func_221453_d();
     public static final Food BACON_EGG = (new Food.Builder()).func_221456_a(10).func_221454_a(0.8F).func_221453_d();
     /**
+     * Base numbers of each fruit's juice: its whole number and its modifier in tenths. The
+     * fruit's slushie and smoothie are worked out from these.
+     */
+    private static final int APPLE_HUNGER = 4;
+    private static final int APPLE_TENTHS = 3;
+    private static final int MELON_HUNGER = 3;
+    private static final int MELON_TENTHS = 3;
+    private static final int CARROT_HUNGER = 4;
+    private static final int CARROT_TENTHS = 4;
+    private static final int BEETROOT_HUNGER = 3;
+    private static final int BEETROOT_TENTHS = 4;
+    private static final int PUMPKIN_HUNGER = 4;
+    private static final int PUMPKIN_TENTHS = 3;
+    /**
      * Juices sit between slushies and smoothies; for example, apple juice gives 4, its slushie 3
      * and its smoothie 6.
      */
-    public static final Food APPLE_JUICE = (new Food.Builder()).func_221456_a(4).func_221454_a(0.3F).func_221453_d();
-    public static final Food MELON_JUICE = (new Food.Builder()).func_221456_a(3).func_221454_a(0.3F).func_221453_d();
-    public static final Food CARROT_JUICE = (new Food.Builder()).func_221456_a(4).func_221454_a(0.4F).func_221453_d();
-    public static final Food BEETROOT_JUICE = (new Food.Builder()).func_221456_a(3).func_221454_a(0.4F).func_221453_d();
-    public static final Food PUMPKIN_JUICE = (new Food.Builder()).func_221456_a(4).func_221454_a(0.3F).func_221453_d();
+    public static final Food APPLE_JUICE = food(APPLE_HUNGER, APPLE_TENTHS);
+    public static final Food MELON_JUICE = food(MELON_HUNGER, MELON_TENTHS);
+    public static final Food CARROT_JUICE = food(CARROT_HUNGER, CARROT_TENTHS);
+    public static final Food BEETROOT_JUICE = food(BEETROOT_HUNGER, BEETROOT_TENTHS);
+    public static final Food PUMPKIN_JUICE = food(PUMPKIN_HUNGER, PUMPKIN_TENTHS);
     /**
      * Only the two milk bottles carry this flag after their two numbers.
      */
     public static final Food MILK_BOTTLE = (new Food.Builder()).func_221456_a(2).func_221454_a(0.2F).func_221455_b().func_221453_d();
     public static final Food CHOCOLATE_MILK_BOTTLE = (new Food.Builder()).func_221456_a(4).func_221454_a(0.3F).func_221455_b().func_221453_d();
     /**
-     * Each slushie's first number is one below its juice's, so melon's 3 becomes 2.
+     * Each slushie's first number is one below its juice's, so melon's 3 becomes 2, and its
+     * modifier is one tenth below, so melon's 0.3 becomes 0.2.
      */
-    public static final Food APPLE_SLUSHIE = (new Food.Builder()).func_221456_a(3).func_221454_a(0.2F).func_221453_d();
-    public static final Food MELON_SLUSHIE = (new Food.Builder()).func_221456_a(2).func_221454_a(0.2F).func_221453_d();
-    public static final Food CARROT_SLUSHIE = (new Food.Builder()).func_221456_a(3).func_221454_a(0.3F).func_221453_d();
-    public static final Food BEETROOT_SLUSHIE = (new Food.Builder()).func_221456_a(2).func_221454_a(0.3F).func_221453_d();
-    public static final Food PUMPKIN_SLUSHIE = (new Food.Builder()).func_221456_a(3).func_221454_a(0.2F).func_221453_d();
+    public static final Food APPLE_SLUSHIE = slushie(APPLE_HUNGER, APPLE_TENTHS);
+    public static final Food MELON_SLUSHIE = slushie(MELON_HUNGER, MELON_TENTHS);
+    public static final Food CARROT_SLUSHIE = slushie(CARROT_HUNGER, CARROT_TENTHS);
+    public static final Food BEETROOT_SLUSHIE = slushie(BEETROOT_HUNGER, BEETROOT_TENTHS);
+    public static final Food PUMPKIN_SLUSHIE = slushie(PUMPKIN_HUNGER, PUMPKIN_TENTHS);
     /**
      * Each smoothie's first number is two above its juice's, with a modifier of 0.5, so carrot's 4
      * becomes 6.
      */
-    public static final Food APPLE_SMOOTHIE = (new Food.Builder()).func_221456_a(6).func_221454_a(0.5F).func_221453_d();
-    public static final Food MELON_SMOOTHIE = (new Food.Builder()).func_221456_a(5).func_221454_a(0.5F).func_221453_d();
-    public static final Food CARROT_SMOOTHIE = (new Food.Builder()).func_221456_a(6).func_221454_a(0.5F).func_221453_d();
-    public static final Food BEETROOT_SMOOTHIE = (new Food.Builder()).func_221456_a(5).func_221454_a(0.5F).func_221453_d();
-    public static final Food PUMPKIN_SMOOTHIE = (new Food.Builder()).func_221456_a(6).func_221454_a(0.5F).func_221453_d();
+    public static final Food APPLE_SMOOTHIE = smoothie(APPLE_HUNGER);
+    public static final Food MELON_SMOOTHIE = smoothie(MELON_HUNGER);
+    public static final Food CARROT_SMOOTHIE = smoothie(CARROT_HUNGER);
+    public static final Food BEETROOT_SMOOTHIE = smoothie(BEETROOT_HUNGER);
+    public static final Food PUMPKIN_SMOOTHIE = smoothie(PUMPKIN_HUNGER);
 }
